The meeting speech list mixes up state between its two tabs. The search keyword and the page number are shared, so the results can go wrong. A tab that was loaded before a search keeps paging with the new keyword, which appends filtered pages to unfiltered rows. Tapping an empty tab's text can send another tab's page number. A failed "load more" skips a page. A slow older reply can also overwrite a newer one. Each tab should keep its own keyword and page, and should only ever show results for one consistent query.

Today the list requests are built from two activity-wide values, curPage and strKeyValue. Whatever they hold at the moment is sent for whichever tab is current. The per-tab bookkeeping lives in intCurPages, and doLogic reads it when a reply arrives. So the number the server receives and the number the reply is interpreted with come from two different places. They only agree as long as every caller remembers to set both.

The empty-list text shows how they drift apart. Its click handler calls getListData(true), which sends curPage, and curPage is set by every tab's refresh and load-more. Suppose tab 1 has loaded pages 1 and 2, so curPage is 2. The user goes back to tab 0, which was already loaded with an empty first page, so onPageSelected does not refresh it and curPage stays 2. Tapping the empty text then sends intCurPage 2 with strType 0 and request code 10. doLogic reads intCurPages.get(0), which is 1, and treats page 2 of tab 0 as its first page.

The keyword has a similar flaw. getKeyword sets strKeyValue and reloads only the current tab. The comment admits that the other tab "keeps its counter but sends the new keyword on its next request". Say tab 1 holds two unfiltered pages and the user types "abc" while on tab 0. Switching to tab 1 does not refresh it, because isNotLoads is already true there. The next load-more then asks for page 3 with strKeyValue "abc" and appends those filtered rows under the unfiltered ones.

Load-more also advances too early. The listener writes intCurPages.get(currentIndex) + 1 into the counter before the request is sent. If that request fails, doLogic only records the error, and the counter stays advanced. After a failed page 3, the next load-more asks for page 4 and page 3 is never fetched.

Finally, nothing tells an old reply from a new one. Request codes are only 10 plus the tab. A pull-to-refresh followed quickly by a typed keyword sends two page-1 requests for the same tab with the same code. Whichever reply arrives last wins, even if it belongs to the older query.

I want each tab to own its query state. One request method takes the tab and the page explicitly, so nothing depends on currentIndex or a shared counter at send time. Page 1 takes the keyword from the search box. Later pages reuse the keyword the tab's rows were loaded with, kept in a new per-tab list, so appended pages always match what is on screen. strKeyValue stays as the value typed into the search box. curPage goes away, because every place that set it now passes the page directly.

For the early-advance problem, the request records the page and keyword it asked for as pending values for that tab. doLogic reads the page from that pending record rather than from intCurPages. Only a successful reply moves intCurPages and the tab's keyword to the pending values. That happens when rows arrive, and also when page 1 comes back empty, because an empty page 1 is still the correct state for that keyword. An empty later page ends load-more without moving the counter. A failure commits nothing, so a retry asks for the same page again.

For stale replies, I considered keeping a queue of pending requests per tab. Replies can arrive out of order, though, and the bean carries nothing that identifies which request it answers. The request code is the only thing that travels with the reply, and it is purely local to this activity's callback, not something the server sees. So I fold a running request number into it. The code becomes 10 plus the request number times the tab count plus the tab. doLogic recovers the tab as the remainder and the number as the quotient, and returns early if that number is not the tab's latest. With two tabs, the first request of the screen gets number 1 for tab 0 and code 12, which decodes to index 0 and number 1. A later code of 15 decodes to index 1 and number 2. The notice request keeps code 1, and since every list code is 12 or more, the existing "requestCode >= 10" split still separates them. The dialog is closed at the top of doLogic before the early return, as it is for every reply today. The list's refresh indicator is left for the newer request's reply to settle.

Stale tabs after a search are handled where tabs become visible, not in getKeyword. onPageSelected already refreshes a tab whose isNotLoads flag is false. I add a second condition: the tab's recorded keyword differs from strKeyValue. In the "abc" example, tab 1 has keyword "" while the box holds "abc", so showing it calls refresh(). Its refresh listener then requests page 1 with "abc", and load-more can never mix the two queries. This also covers a tab whose keyword reload failed. isNotLoads is still set to true on failure, as today, but the keyword stays mismatched, so the next visit retries. I adjust that comment accordingly. Doing it on visit avoids firing requests for a tab nobody is looking at.

The refresh and load-more listeners are created per page inside addView. I give addView the page's position and let the listeners use it instead of currentIndex. A list's own refresh then always targets its own tab, whatever currentIndex says. The loop in initTab passes i, and the four existing index-aligned lists gain tabKeywords, pendingPages, pendingKeywords and latestSeqs, all sized by the same loop. The empty-text click has the same reliance on currentIndex. index is reassigned in doLogic and cannot be captured, so I copy it into a final local before building the listener, and the click reloads page 1 of that tab.

getListData(boolean) stays for onTouchEvent and the initial load in initTab. It now means "page 1 of the current tab". The initial load is unchanged in effect, since currentIndex is 0 and the page was 1. For the isEmpty touch path, reloading from page 1 is the sensible reading anyway. The request parameters keep their names and meanings: intCurPage, intPageSize 20, strKeyValue, intUserRole and strType as the tab. So the server sees the same shape of request, only with consistent values.

Some edge cases. Keyword changes arrive through getKeyword only after the tabs exist, so the new lists are always initialised before they are used. A tab switched away from and back while its new-keyword request is in flight still has a mismatched keyword. It is refreshed again, and the older reply is dropped by its number. The allCount arithmetic in doLogic now uses the page that was actually requested, so the load-more decision matches the rows received.

A test should pin down several things. Each request's intCurPage and strKeyValue should match the tab it targets. A failed load-more followed by another load-more should request the same page. After a search on one tab, showing the other tab should request page 1 with the new keyword. A reply with an outdated request code should leave the list untouched.

@@ -2,9 +2,11 @@
  * Shows meeting speeches in two tabbed, paged lists, with a strip of notices above them that
  * rotates on a timer. initDatas wires typed search text through OptionSearch, which calls back
  * getKeyword. It reads the extras, requests the notices with code 1, and then initTab builds one
- * list page per tab and loads tab 0. List requests carry code 10 plus the tab index, and doLogic
- * uses that to reach the tab's view, adapter and page counter held in index-aligned lists. curPage
- * and strKeyValue are shared: each request sends them for whichever tab is current. initZjtz adds
+ * list page per tab and loads tab 0. List requests carry a code of 10 plus the tab index plus the
+ * request number times the tab count, and doLogic uses that to reach the tab's view, adapter and
+ * page counter held in index-aligned lists, dropping replies that a newer request for the same tab
+ * has overtaken. Each tab keeps its own page and the keyword its rows were loaded with; a page
+ * counter only advances when the reply for that page succeeds. initZjtz adds
  * one TextView per notice and creates a Handler, and a background thread started in onResume asks
  * it every five seconds to fade out one notice and fade in the next; onPause stops that thread.
  */
@@ -76,14 +78,15 @@
 	private int sign;
 	private String headTitle;
 	/**
-	 * Starts empty and is sent with every list request, so both tabs filter by the same keyword.
+	 * The keyword last typed into the search box. Starts empty; every page-1 request sends it, and
+	 * a tab whose rows were loaded with another keyword reloads when it is shown.
 	 */
 	private String strKeyValue = "";
 	/**
-	 * The page number sent in the next request; each paging action writes it into intCurPages for
-	 * the current tab first.
-	 */
-	private int curPage = 1;
+	 * Counts list requests; each one's number goes into its request code so doLogic can tell a
+	 * tab's latest reply from an older one still in flight.
+	 */
+	private int requestSeq = 0;
 
 	private OptionSearch mOptionSearch;
 	private ZrcListViewUtil zrcListViewUtil;
@@ -168,6 +171,20 @@
 	private ArrayList<Integer> intCurPages;
 	private ArrayList<Boolean> isNotLoads;
 	private ArrayList<MeetFile_Speak_LVAdapter> adapters;
+	/**
+	 * The keyword each tab's shown rows were loaded with; load more keeps sending it.
+	 */
+	private ArrayList<String> tabKeywords;
+	/**
+	 * The page and keyword of each tab's latest request, taken over by intCurPages and
+	 * tabKeywords only when that request succeeds.
+	 */
+	private ArrayList<Integer> pendingPages;
+	private ArrayList<String> pendingKeywords;
+	/**
+	 * The number of each tab's latest request; replies carrying another number are dropped.
+	 */
+	private ArrayList<Integer> latestSeqs;
 
 	private void initTab() {
 		dm = new DisplayMetrics();
@@ -178,16 +195,25 @@
 		myViews = new ArrayList<>();
 		intCurPages = new ArrayList<>();
 		adapters = new ArrayList<>();
+		tabKeywords = new ArrayList<>();
+		pendingPages = new ArrayList<>();
+		pendingKeywords = new ArrayList<>();
+		latestSeqs = new ArrayList<>();
 		titles = new ArrayList<>();
 		titles.add("我提交的");
 		titles.add("大会发言");
 
-		// Each title adds a page counter at 1, a not-loaded flag and a page with its adapter, so
-		// all four lists share the tab position as their index.
+		// Each title adds a page counter at 1, a not-loaded flag, an empty loaded keyword, a
+		// pending page and keyword, a latest request number and a page with its adapter, so all
+		// these lists share the tab position as their index.
 		for (int i = 0; i < titles.size(); i++) {
 			intCurPages.add(1);
 			isNotLoads.add(false);
-			addView();
+			tabKeywords.add("");
+			pendingPages.add(1);
+			pendingKeywords.add("");
+			latestSeqs.add(0);
+			addView(i);
 		}
 
 		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(myViews, titles);
@@ -200,7 +226,11 @@
 		getListData(true);
 	}
 
-	private void addView() {
+	/**
+	 * Builds the list page for the tab at position; its refresh and load-more listeners always
+	 * request that tab, whichever tab is current.
+	 */
+	private void addView(final int position) {
 		// Each page inflates its own list, separate from the zrcListView field bound from the
 		// activity layout.
 		View view = LayoutInflater.from(activity).inflate(R.layout.layout_viewpager_add_view, null);
@@ -228,21 +258,18 @@
 		zrcListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// Pull-to-refresh restarts the current tab at page 1 without the loading dialog.
-				curPage = 1;
-				intCurPages.set(currentIndex, curPage);
-				getListData(false);
+				// Pull-to-refresh restarts this page's tab at page 1 without the loading dialog,
+				// taking up the keyword in the search box.
+				loadPage(position, 1, false);
 			}
 		});
 
 		zrcListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// Load more advances this tab's own page counter, so each tab pages
-				// independently.
-				curPage = intCurPages.get(currentIndex) + 1;
-				intCurPages.set(currentIndex, curPage);
-				getListData(false);
+				// Load more asks for the page after this tab's last loaded one; the counter moves
+				// only when that page arrives, so a failed load asks for the same page again.
+				loadPage(position, intCurPages.get(position) + 1, false);
 			}
 		});
 	}
@@ -281,13 +308,12 @@
 
 	@Override
 	public void getKeyword(String keyword) {
-		// A new keyword restarts only the current tab at page 1; the other tab keeps its counter
-		// but sends the new keyword on its next request.
+		// A new keyword restarts the current tab at page 1. The other tab keeps its rows and keeps
+		// paging with the keyword they were loaded with until it is shown, when onPageSelected
+		// reloads it because its keyword no longer matches.
 		isSearch = true;
 		strKeyValue = keyword;
-		curPage = 1;
-		intCurPages.set(currentIndex, curPage);
-		getListData(false);
+		loadPage(currentIndex, 1, false);
 	}
 
 	/**
@@ -304,37 +330,62 @@
 
 	private boolean isEmpty = false;
 
+	/**
+	 * Reloads the current tab from page 1.
+	 */
 	private void getListData(boolean isProgress) {
+		loadPage(currentIndex, 1, isProgress);
+	}
+
+	/**
+	 * Requests one page of a tab's list. Page 1 takes the keyword from the search box; later pages
+	 * keep the keyword the tab's rows were loaded with, so appended rows match the ones shown.
+	 */
+	private void loadPage(int tab, int page, boolean isProgress) {
 		if (isProgress)
 			prgDialog.showLoadDialog();
 
+		String keyword = page == 1 ? strKeyValue : tabKeywords.get(tab);
+		pendingPages.set(tab, page);
+		pendingKeywords.set(tab, keyword);
+		requestSeq++;
+		latestSeqs.set(tab, requestSeq);
+
 		textParamMap = new HashMap<>();
-		textParamMap.put("intCurPage", "" + curPage);
+		textParamMap.put("intCurPage", "" + page);
 		textParamMap.put("intPageSize", "20");
-		textParamMap.put("strKeyValue", strKeyValue);
+		textParamMap.put("strKeyValue", keyword);
 		textParamMap.put("intUserRole", "" + intUserRole);
 		// The tab index is the list type: 0 for the first tab, 1 for the second.
-		textParamMap.put("strType", "" + currentIndex);
-		// Request code 10 plus the tab routes the reply to the list branch of doLogic for that tab.
-		doRequestNormal("UfcaListServlet", MeetFile_SpeakListBean.class, 10 + currentIndex);
+		textParamMap.put("strType", "" + tab);
+		// The request code is 10 plus the tab plus the request number times the tab count, so
+		// doLogic can route the reply to that tab and drop it if a newer request has been sent.
+		doRequestNormal("UfcaListServlet", MeetFile_SpeakListBean.class, 10 + requestSeq * titles.size() + tab);
 	}
 
 	private void doLogic(int requestCode, Object bean) {
 		prgDialog.closePrgDialog();
 		String error = null;
-		// Example: code 11 gives index 1 and turns into code 0, so it goes to the list branch;
-		// code 1 stays the notice branch and leaves index unused.
+		// Example with two tabs: code 15 gives index 1 and request number 2 and turns into code 0,
+		// so it goes to the list branch; code 1 stays the notice branch and leaves index unused.
 		int index = currentIndex;
 		if (requestCode >= 10) {
-			index = requestCode - 10;
+			int tabCount = titles.size();
+			index = (requestCode - 10) % tabCount;
+			int seq = (requestCode - 10) / tabCount;
+			if (seq != latestSeqs.get(index)) {
+				// A newer request for this tab has been sent since; its reply will fill the list.
+				return;
+			}
 			requestCode = 0;
 		}
 		switch (requestCode) {
 			case 0:
 				prgDialog.closePrgDialog();
 				try {
-					// The reply is applied to the tab that sent the request, even after a tab switch.
-					int page = intCurPages.get(index);
+					// The reply is applied to the tab that sent the request, even after a tab switch,
+					// and to the page that request asked for.
+					int page = pendingPages.get(index);
 					View currentView = myViews.get(index);
 					ZrcListView listView = (ZrcListView) currentView.findViewById(R.id.zrcListview);
 					TextView textview = (TextView) currentView.findViewById(R.id.tv_empty);
@@ -346,6 +397,9 @@
 						if (infos != null && infos.size() > 0) {
 							textview.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
+							// The tab now shows this page, loaded with this keyword.
+							intCurPages.set(index, page);
+							tabKeywords.set(index, pendingKeywords.get(index));
 							listView.setRefreshSuccess();
 							listView.stopLoadMore();
 							// Page 1 replaces the rows. Example with allCount 45: page 1 turns
@@ -376,6 +430,9 @@
 							// tapping that text reloads with the dialog; an empty later page only
 							// ends load-more.
 							if (page == 1) {
+								// An empty first page is still this keyword's result.
+								intCurPages.set(index, 1);
+								tabKeywords.set(index, pendingKeywords.get(index));
 								if (adapter != null) {
 									adapter.setObjList(null);
 									adapter.notifyDataSetChanged();
@@ -383,10 +440,11 @@
 								listView.setVisibility(View.GONE);
 								textview.setVisibility(View.VISIBLE);
 
+								final int emptyTab = index;
 								textview.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										getListData(true);
+										loadPage(emptyTab, 1, true);
 									}
 								});
 							}
@@ -399,7 +457,8 @@
 					error = getString(R.string.data_error);
 				}
 				// The tab is marked loaded even when the reply failed, so returning to it does not
-				// refresh it automatically.
+				// refresh it automatically unless the search keyword differs from the one its rows
+				// were loaded with.
 				if (isNotLoads != null && isNotLoads.size() > 0)
 					isNotLoads.set(index, true);
 				break;
@@ -437,7 +496,9 @@
 			currentIndex = position;
 
 			//刷新第一个页的过程中的时候，注意是否第一次加载
-			if (!isNotLoads.get(currentIndex)) {
+			// A tab whose rows were loaded with another keyword than the search box holds is
+			// refreshed as well, so it never shows or pages through stale search results.
+			if (!isNotLoads.get(currentIndex) || !strKeyValue.equals(tabKeywords.get(currentIndex))) {
 				ZrcListView firstListView = (ZrcListView) myViews.get(currentIndex).findViewById(R.id.zrcListview);
 				//保持避免、两次请求
 				firstListView.refresh(); // 调用组件内部的刷新方法刷新数据
